Rework how the invite share popup tracks the chosen tab and image. The checked image and the image actually sent can disagree: the check flags live in the caller's list and survive a popup, while a new popup always starts from the first image. Someone can see one picture checked and share another. On opening, the first image should be the only one checked in that list, and it should be the one sent until another is tapped. The four share channels also repeat the same link-or-image decision, which should live in one place. Tabs, listener calls and closing must otherwise behave as now.

The popup holds two pieces of selection state: hrefCurrentPosition, which says whether the link tab or the image tab is active, and imageCurrentPosition, which says which picture the image tab sends. Each tab click sets the first by hand, the image tap sets the second by hand, and all four share buttons read both. Nothing owns either value, so any rule about them has to be repeated wherever they are touched.

The visible problem is in the image selection. A tap clears the check flag on every bean, stores the position, then sets the flag on the tapped bean. The flags therefore sit in the caller's list, while the position sits in the popup. When a popup is built, the list goes straight to itemAdapter.setNewData with whatever flags it carries, and imageCurrentPosition is simply 0 until somebody taps.

Take a list of three beans. In a first popup the user taps position 2, so the flags become false, false, true and imageCurrentPosition becomes 2. If a second popup is built on the same list, the flags are still false, false, true but its imageCurrentPosition is 0. The third picture is marked as checked, yet pressing a share button on the image tab calls itemAdapter.getBitmap(0) and sends the first one.

This is a plausible path. InviteActivity builds an InviteSharePopWindow from its qrCodeList and then sets a listener on it. It probably keeps that list between openings, though this still has to be checked there. Even if it builds a fresh list each time, the popup should not depend on its caller having set the flags to agree with a private default of 0.

The cure is to set the position and the flags in one method, selectImage, and to call it both on a tap and while the image page is being set up. It stores the position and walks the list once, giving each bean setCheck(i == position). With the same flags of false, false, true, opening now turns them into true, false, false, and imageCurrentPosition stays 0. What is checked is what getBitmap is asked for.

The other direction would be to keep the old choice by looking for the checked bean and starting imageCurrentPosition there. I prefer not to. It would change which picture is sent when nobody taps, and the documented default is position 0. It would also need a rule for lists with no flag set or with several. Keeping the default and correcting the check mark alters only what the user sees, and makes it truthful. The cost is that an earlier choice is not carried over to the next opening, but today only its check mark is carried over, never the choice itself.

The call has to come before setNewData, so that the adapter receives the beans with their final flags and no extra refresh is needed at opening. On a tap the list is already bound, so adapter.notifyDataSetChanged still follows the selection, as it does now. Tapping position 2 in a list of three gives false, false, true and an index of 2 under both the present lines and the new ones.

Two list shapes need care at opening. An empty list simply skips the loop, so nothing is checked and the index remains 0, as before. A null list is different: today the popup passes it to setNewData and never dereferences it during setup, whereas a loop at that point would throw. I therefore only make the opening selection when qrCodeList is not null. I do not put that test inside selectImage, because a tap can only come from an item that exists.

The share buttons are the other half. tvWx, tvFriendCircle, tvQQ and tvQQZone each carry the same body: check the listener, compare hrefCurrentPosition with 0, call either the plain method or fetch a bitmap and call the overload, then dismiss. Only the pair of listener methods differs. A rule about which picture is sent should not need the same care in four separate places, so I want one share method that makes the decision and is told which channel was pressed.

To name the channel I use a small private enum, ShareChannel, with one switch for the link calls and one for the bitmap calls. Changing OnButtonClickListener to take a channel would be shorter, but InviteActivity implements that interface, so all of its methods have to stay as they are. Passing a pair of callbacks for each button would need an anonymous class per channel and bring back much of the bulk. Switching on view ids inside a shared click listener would work too, but it ties the decision to the layout for no gain.

The order inside share matters and I keep it. With no listener set, it returns at once and the popup stays open. On the link tab no bitmap is requested. On the image tab the bitmap is fetched at the time of the click, for the current index, and handed on even if the adapter returns null, since the present code does the same. Only after the listener returns does dismiss run, so the window remains dimmed during the share call. The copy button does not depend on the tab, so it needs no part in this.

The tab clicks get the same treatment through selectTab. Both currently test adapter, set the flag, move the pager and set two text colors, with the colors swapped between them. One method taking TAB_HREF or TAB_IMAGE can do all of that, with color_333333 for the active tab and color_999 for the other. The constants keep the values 0 and 1, because the same number is passed to noScrollViewPager.setCurrentItem. Pressing tvShareImage still gives hrefCurrentPosition 1, page 1, grey link text and dark image text. I do not call selectTab during setup, because that would set text colors that currently come from elsewhere until a tab is pressed.

The comments on the two fields have to follow the code. The one on qrCodeList says that item clicks change the flags in place, which stops being the whole story once opening does so too. A caller that sets its own flags ought to know that they are reset. The one on imageCurrentPosition should state that the checked bean and the index always go together, since that is the rule I am introducing.

A test should build the popup on a list whose last bean is checked and assert that only the first is checked afterwards, then share from the image tab and confirm that position 0 is requested. It should tap another item and check that both the flags and the requested position move together. For each channel it should confirm that the link tab reaches only the plain method and the image tab only the bitmap one, so a crossed case in either switch is caught. Empty and null lists should still open, and a share press without a listener should leave the popup showing.

@@ -35,6 +35,19 @@
 
 public class InviteSharePopWindow extends PopupWindow {
 
+    /**
+     * Tab values, which are also the page numbers in the pager.
+     */
+    private static final int TAB_HREF = 0;
+    private static final int TAB_IMAGE = 1;
+
+    /**
+     * The channels that can send either the link or the selected image.
+     */
+    private enum ShareChannel {
+        WX, FRIEND_CIRCLE, QQ, QQ_ZONE
+    }
+
     private Activity mContext;
 
     private OnButtonClickListener onButtonClickListener;
@@ -47,7 +60,8 @@
     private TextView tvShareHref;
     private TextView tvShareImage;
     /**
-     * The caller's list, shown on the image page; item clicks change its check flags in place.
+     * The caller's list, shown on the image page. Its check flags are changed in place: opening the
+     * popup checks only the first image, and item clicks move the check.
      */
     private List<InviteQRCoreBean> qrCodeList;
     private InvitePopWindowAdapter adapter;
@@ -57,8 +71,8 @@
      */
     private int hrefCurrentPosition;
     /**
-     * Index into qrCodeList of the chosen image. It stays 0 until an image is tapped, so the image
-     * tab requests the bitmap at position 0 by default.
+     * Index into qrCodeList of the chosen image, 0 until an image is tapped. Set it only through
+     * selectImage, so that the checked image is always the one the image tab sends.
      */
     private int imageCurrentPosition;
     private InvitePopItemAdapter itemAdapter;
@@ -86,88 +100,37 @@
         tvShareHref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter!=null) {
-                    // Only this flag decides what the share buttons send; the pager page and the
-                    // text colors just mirror it.
-                    hrefCurrentPosition = 0;
-                    noScrollViewPager.setCurrentItem(0);
-                    // The selected tab's text is dark and the other tab's is grey.
-                    tvShareHref.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tvShareImage.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                }
+                selectTab(TAB_HREF);
             }
         });
         tvShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter!=null) {
-                    hrefCurrentPosition = 1;
-                    noScrollViewPager.setCurrentItem(1);
-                    tvShareHref.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    tvShareImage.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
+                selectTab(TAB_IMAGE);
             }
         });
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    // On the link tab no bitmap is needed. On the image tab the bitmap for
-                    // imageCurrentPosition is fetched from the item adapter at click time and
-                    // passed on.
-                    if (hrefCurrentPosition==0) {
-                        onButtonClickListener.clickWX();
-                    }else{
-                        Bitmap bitmap = itemAdapter.getBitmap(imageCurrentPosition);
-                        onButtonClickListener.clickWX(bitmap);
-                    }
-                    // Dismisses only after the listener returns, so the Activity window is still
-                    // dimmed while the share call runs. With no listener set, nothing happens and
-                    // the popup stays open.
-                    dismiss();
-                }
+                share(ShareChannel.WX);
             }
         });
         tvFriendCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    if (hrefCurrentPosition==0) {
-                        onButtonClickListener.clickFriendCircle();
-                    }else{
-                        Bitmap bitmap = itemAdapter.getBitmap(imageCurrentPosition);
-                        onButtonClickListener.clickFriendCircle(bitmap);
-                    }
-                    dismiss();
-                }
+                share(ShareChannel.FRIEND_CIRCLE);
             }
         });
         tvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    if (hrefCurrentPosition==0) {
-                        onButtonClickListener.clickQQ();
-                    }else{
-                        Bitmap bitmap = itemAdapter.getBitmap(imageCurrentPosition);
-                        onButtonClickListener.clickQQ(bitmap);
-                    }
-                    dismiss();
-                }
+                share(ShareChannel.QQ);
             }
         });
         tvQQZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    if (hrefCurrentPosition==0) {
-                        onButtonClickListener.clickQQZone();
-                    }else{
-                        Bitmap bitmap = itemAdapter.getBitmap(imageCurrentPosition);
-                        onButtonClickListener.clickQQZone(bitmap);
-                    }
-                    dismiss();
-                }
+                share(ShareChannel.QQ_ZONE);
             }
         });
         tvCopyUrl.setOnClickListener(new View.OnClickListener() {
@@ -209,18 +172,16 @@
         RecyclerView rvImage = inflate.findViewById(R.id.rv_image);
         rvImage.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)); // 设置水平布局
         rvImage.setAdapter(itemAdapter);
+        // The list may still carry the check flag of an earlier popup, so the selection is reset
+        // before the adapter gets the data.
+        if (qrCodeList != null) {
+            selectImage(0);
+        }
         itemAdapter.setNewData(qrCodeList);
         itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every bean's check flag before setting the tapped one, so exactly one
-                // stays checked. For example, tapping position 2 after position 0 unchecks 0 and
-                // checks 2.
-                for (int i = 0; i < qrCodeList.size(); i++) {
-                    qrCodeList.get(i).setCheck(false);
-                }
-                imageCurrentPosition = position;
-                qrCodeList.get(position).setCheck(true);
+                selectImage(position);
                 // Rebinds the whole list so both the old and the new selection redraw.
                 adapter.notifyDataSetChanged();
             }
@@ -245,6 +206,87 @@
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Makes a tab active. Only hrefCurrentPosition decides what the share buttons send; the pager
+     * page and the text colors just mirror it.
+     * @param tab TAB_HREF or TAB_IMAGE
+     */
+    private void selectTab(int tab) {
+        if (adapter!=null) {
+            hrefCurrentPosition = tab;
+            noScrollViewPager.setCurrentItem(tab);
+            // The selected tab's text is dark and the other tab's is grey.
+            int selectedColor = mContext.getResources().getColor(R.color.color_333333);
+            int normalColor = mContext.getResources().getColor(R.color.color_999);
+            tvShareHref.setTextColor(tab == TAB_HREF ? selectedColor : normalColor);
+            tvShareImage.setTextColor(tab == TAB_IMAGE ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Records the chosen image and checks it alone. The caller refreshes the list if it is
+     * already bound.
+     */
+    private void selectImage(int position) {
+        imageCurrentPosition = position;
+        for (int i = 0; i < qrCodeList.size(); i++) {
+            qrCodeList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Sends the link or the chosen image, depending on the active tab, then closes the popup.
+     * With no listener set, nothing happens and the popup stays open.
+     */
+    private void share(ShareChannel channel) {
+        if (onButtonClickListener != null) {
+            if (hrefCurrentPosition == TAB_HREF) {
+                shareHref(channel);
+            } else {
+                // The bitmap is fetched from the item adapter at click time.
+                shareImage(channel, itemAdapter.getBitmap(imageCurrentPosition));
+            }
+            // Dismisses only after the listener returns, so the Activity window is still dimmed
+            // while the share call runs.
+            dismiss();
+        }
+    }
+
+    private void shareHref(ShareChannel channel) {
+        switch (channel) {
+            case WX:
+                onButtonClickListener.clickWX();
+                break;
+            case FRIEND_CIRCLE:
+                onButtonClickListener.clickFriendCircle();
+                break;
+            case QQ:
+                onButtonClickListener.clickQQ();
+                break;
+            case QQ_ZONE:
+                onButtonClickListener.clickQQZone();
+                break;
+        }
+    }
+
+    private void shareImage(ShareChannel channel, Bitmap bitmap) {
+        switch (channel) {
+            case WX:
+                onButtonClickListener.clickWX(bitmap);
+                break;
+            case FRIEND_CIRCLE:
+                onButtonClickListener.clickFriendCircle(bitmap);
+                break;
+            case QQ:
+                onButtonClickListener.clickQQ(bitmap);
+                break;
+            case QQ_ZONE:
+                onButtonClickListener.clickQQZone(bitmap);
+                break;
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
